When the state of the contextual action sheet changes again while the buttons for the previous state are still being prepared, the sheet can end up with the buttons of both states, in whichever order they finish. The user then sees duplicates, or actions that no longer apply. The sheet must only ever show the buttons of the latest state, in that state's order, however quickly the changes follow each other. Preparing buttons should also stop once the view they are meant for is destroyed. The title and the buttons for a single state must stay as they are today.

The state observer in onViewCreated sets the title, empties the `buttons` container and launches a coroutine that builds every button and then adds them all. The comment above it promises that buttons from an earlier state never remain. That only holds if the earlier coroutine has finished before the next state arrives. `inflateButton` is a suspend function, so the coroutine can pause in the middle of the list, and the main thread is then free to deliver another state.

The cause is that `removeAllViews()` only clears what is already in the container, while the job returned by `launch` is thrown away. Nothing stops a build that was started for an older state. When that build resumes, it still holds its own `state.buttons` and adds its views to the same container. Each build adds its views in one go after its list is complete, so the result is not a mix of single buttons but two whole lists, one after the other.

Take a first state with the buttons Play and Share, followed by a second state with only Play while the first build is suspended. Today the second emission clears an empty container. If the first build finishes first, the sheet shows Play, Share, Play; if the second one does, it shows Play, Play, Share. With the new lines the second emission cancels the first build, so the sheet shows Play alone. If the same two-button state is emitted twice in that way, today's result is four buttons, and the new result is two.

I keep the running job in a `buttonsJob` property and cancel it just before the container is cleared. Moving `removeAllViews()` into the coroutine, right before the views are added, looks simpler, but it does not settle the order: an older build that finishes last would then replace the newer buttons with outdated ones. It would also leave the old buttons clickable while the new ones are being prepared, whereas today they disappear as soon as the new state arrives. Clearing therefore stays where it is.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. `inflateButton` probably spends its suspended time loading an icon, and how that loading reacts to cancellation still has to be checked. If it swallowed the cancellation and returned anyway, the old build would run on to the point where it adds its views. I therefore call `ensureActive()` between building the list and the first `addView`. There is no suspension point after that check, and both the observer and the coroutine run on the main thread, so no new state can slip in while the views are being added.

The scope has to change as well. The launch uses the fragment's own `lifecycleScope`, which outlives the view whenever the view is destroyed but the fragment is kept. In that case the build carries on and fills a container that nobody displays any more. Launching on `viewLifecycleOwner.lifecycleScope` ties the work to the view that the observer already follows. That scope is cancelled before `onDestroyView` is called, so there I only need to clear `buttonsJob`, next to `binding`, and a recreated view starts without a leftover job.

For a single state nothing visible changes: the title is set at once, the buttons come in the order of `state.buttons`, and they still appear together once all of them are built. A state with no buttons still leaves the container empty, and now it stays empty even if an earlier build was pending. The destination factories create the sheet through `newInstance`, which this work does not touch.

A test should hold the first build suspended, emit a second state, release both, and check that the container holds exactly the second state's labels in order. It should cover both finishing orders, because a test where the older build finishes first would miss the case where outdated buttons come last. A second case should destroy the view during a build and check that its container receives no children.

@@ -4,7 +4,8 @@
  * request. The view model's state supplies a title and a list of buttons, which are rebuilt on
  * every change, and each button click is reported back to the view model. Navigation events either
  * close the sheet or pass a request to a handler found on the target or a parent, then close it.
- * The view holder exists only between onCreateView and onDestroyView.
+ * The view holder exists only between onCreateView and onDestroyView, and the coroutine that builds
+ * the buttons never outlives the view it fills.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -32,6 +33,8 @@
 import event.EventObserver
 import extensions.setTextOrGoneIfNull
 import fr.m6.m6replay.feature.layout.binder.IconsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import hu.welnovik.android.rtlmost.R
 import toothpick.Toothpick
@@ -56,6 +59,13 @@
      * onDestroyView is dropped.
      */
     private var binding: ViewHolder? = null
+
+    /**
+     * The build of the buttons for the latest state, or null before the first state of a view. It
+     * is kept so that a newer state can cancel it; otherwise both builds would add their buttons
+     * to the same container.
+     */
+    private var buttonsJob: Job? = null
 
     private val iconsHelper: IconsHelper by inject<IconsHelper>()
 
@@ -93,29 +103,35 @@
     }
 
     override fun onDestroyView() {
+        // The view's lifecycle scope is already cancelled here, so only the reference is dropped.
+        buttonsJob = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission clears the container before adding buttons, so buttons from an earlier
-        // state never remain.
+        // Each emission cancels the build still running for an earlier state and clears the
+        // container before adding buttons, so buttons from an earlier state never remain.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.apply {
                 title.setTextOrGoneIfNull(state.title)
+                buttonsJob?.cancel()
                 buttons.removeAllViews()
                 // inflateButton is a suspend function, so the buttons are built in a coroutine on
-                // the fragment's lifecycle scope and added one by one once the whole list is
-                // built.
-                lifecycleScope.launch {
-                    state.buttons.mapNotNull { item ->
+                // the view's lifecycle scope and added one by one once the whole list is built.
+                buttonsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val newButtons = state.buttons.mapNotNull { item ->
                         inflateButton(
                             context = requireContext(),
                             item = item,
                             style = null
                         )
-                    }.forEach {
+                    }
+                    // Cancellation is cooperative, so a cancelled build that still gets this far
+                    // must stop before it touches the container.
+                    ensureActive()
+                    newButtons.forEach {
                         buttons.addView(it)
                     }
                 }
